In `Screen`, the facts taken from `state` are worked out in several places. The cast to `ViewState.Content<T>` is written twice, and the second one sits among the `AsyncDataContainer` arguments, next to the `Loading` check. The rule that nothing is drawn without data is buried inside the innermost `Box`. Anyone changing how a state is presented has to follow both the state logic and the layout. Please interpret the state in one place near the top of the function, so that the body only arranges the layout. The signature and what every state shows must stay the same.

`Screen` turns one `ViewState<T>` into a title, two progress flags and a content slot. Today `data` comes from `(state as? ViewState.Content<T>)?.data` at the top. The same cast appears again inside `body`, where `isLoading` is computed from `refreshInProgressLoaderVisible`, and `isIdle` is computed beside it with `state is ViewState.Loading`. The last decision, whether to call `content` at all, is an `if (data != null)` inside the inner `Box`.

None of this is wrong at run time. The cost is in reading and changing it: the mapping from state to screen is spread from the top of the function to the deepest level of the layout. The comment explaining `isIdle` and `isLoading` has to sit in the middle of the layout for the same reason. A change to what counts as refreshing, for example, means finding a second cast that could drift from the first.

I cast once, into `contentState`, and take both `data` and `isRefreshing` from it. `isInitialLoad` holds the `Loading` check. I don't reuse the parameter names `isIdle` and `isLoading` for these locals, because an `isIdle` that is true only for `Loading` reads backwards outside the container call. The arguments keep their names, so the call still shows which flag goes where. The comment about the two flags moves up with them.

The null check around `content` becomes a small composable lambda, `dataContent`, placed right after `titleContent`. The two pieces that depend on `data` then sit next to each other: an empty title and an empty slot when it is null. I considered moving the whole container into a private composable, but it would need the data, both flags, `onRefresh` and the content passed in, which is more plumbing than this amount of layout deserves. I also leave both `fillMaxSize` boxes alone, since merging them could change how the container's modifier applies, and that is a layout question rather than a duplication one.

Take a `Loading` state. At present `data` is null, so the title is the empty string, `isIdle` is true, `isLoading` is false because the safe cast gives null and `null == true` is false, and `content` is not called. With the new values `contentState` is null, so `data` is null and `isRefreshing` is false, while `isInitialLoad` is true. The container receives the same arguments, and `dataContent` draws nothing.

Now take a `Content` state whose data is the string "Report" and whose `refreshInProgressLoaderVisible` is true. Both forms pass "Report" as `state`, false for `isIdle` and true for `isLoading`, and both call `content` with the scaffold's padding and "Report". A state that is neither `Loading` nor `Content` still leaves both flags false and the slot blank. Since `T` may be nullable, a `Content` that holds null also has to stay blank; that is why `dataContent` tests `data` and not `contentState`.

One detail does move: `refreshInProgressLoaderVisible` is now read while `Screen` itself composes, not inside the `body` lambda. It is probably a plain property of the state, and `data` is already read at that level, so I expect no visible difference. The call to `title` stays inside `titleContent`, because it is composable and should keep running in the title slot. `currentComposer` is likewise still obtained inside the composable lambda that calls `content`.

The header comment needs correcting too. It says each lambda reads `data`, which fits neither the bottom bar nor the new arrangement, so it should say that the state is interpreted before the lambdas are built. A UI test for this would pin down the title and the content slot for `Loading`, for `Content` with and without the refresh loader, and for `Content` holding null. It should also check that `content` receives the scaffold's padding and that a pull still calls `onRefresh`.

@@ -1,8 +1,8 @@
 /*
  * Builds the top bar, the bottom bar and the body as composable lambdas and hands all three to the
- * app-bar scaffold. Each lambda reads data, which is non-null only while the state is Content.
- * Until then the title is empty and the content slot stays blank. Refresh runs through
- * AsyncDataContainer's action.
+ * app-bar scaffold. The state is interpreted in one place, before the lambdas are built, and data
+ * is non-null only while the state is Content. Until then the title is empty and the content slot
+ * stays blank. Refresh runs through AsyncDataContainer's action.
  */
 package app.ui
 
@@ -42,11 +42,22 @@
     footer: @Composable () -> Unit,
     content: Function4<PaddingValues, T, Composer, Int, Unit>,
 ) {
-    // Loading and any other non-Content state give null here.
-    val data = (state as? ViewState.Content<T>)?.data
+    // Loading and any other non-Content state give null for both values.
+    val contentState = state as? ViewState.Content<T>
+    val data = contentState?.data
+    // isInitialLoad is true only for Loading, and isRefreshing only for Content with
+    // refreshInProgressLoaderVisible; any other state leaves both false.
+    val isInitialLoad = state is ViewState.Loading
+    val isRefreshing = contentState?.refreshInProgressLoaderVisible == true
     // Calls title only when data exists, so title never sees a missing value.
     val titleContent: @Composable () -> Unit = {
         CollapsingTopAppBarKt.collapsedTitle(if (data != null) title(data) else "", currentComposer, 0)
+    }
+    // Draws nothing while data is null, whatever the state.
+    val dataContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        if (data != null) {
+            content.invoke(paddingValues, data, currentComposer, 0)
+        }
     }
     // The back navigation always calls onBack; the app-bar items go in unchanged.
     val topAppBar: @Composable (TopAppBarState) -> Unit = { barState ->
@@ -62,21 +73,16 @@
     // The scaffold's padding goes to content, not to this Box.
     val body: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Box(Modifier.fillMaxSize()) {
-            // isIdle is true only for Loading, and isLoading only for Content with
-            // refreshInProgressLoaderVisible; any other state leaves both false.
             AsyncDataContainer(
                 state = data,
                 refreshId = null,
-                isIdle = state is ViewState.Loading,
-                isLoading = (state as? ViewState.Content<T>)?.refreshInProgressLoaderVisible == true,
+                isIdle = isInitialLoad,
+                isLoading = isRefreshing,
                 isActionInProgress = false,
                 action = onRefresh,
             ) { modifier ->
                 Box(modifier.fillMaxSize()) {
-                    // Nothing is drawn inside while data is null, whatever the state.
-                    if (data != null) {
-                        content.invoke(paddingValues, data, currentComposer, 0)
-                    }
+                    dataContent(paddingValues)
                 }
             }
         }
